When someone taps through looks quickly, the data of an earlier look can finish loading after a later look has already been applied. It is still handed to the makeup looks toolbar, which then shows details of a look that is no longer the current one. The toolbar should only receive look data that belongs to the look applied most recently. Data for a look that has since been replaced should be quietly dropped, even if the newer look's own data turns out empty or fails to load. Applying a single look must behave as before.

Applying a look does two things on different schedules. applyLook4 starts the load through loadLookData and carries straight on with applyDefaultLookValues and the stylist refresh, and the comments there say that the steps do not wait for the data, and that the status key and the toolbar's dataEditCenter both come from val$dataEdit. The data arrives later on the main thread, is queued once more through Globals.post, and only then goes through convertLook to the toolbar. Nothing along that path asks whether the look is still the current one, so whichever load finishes last decides what the toolbar gets.

Take look A followed by look B, where A's data is slow. At present B's state is set up, B's data is converted and passed on, and then A's runnable runs and passes convertLook of A's data as well. The toolbar ends with A's data while the edit center belongs to B. With the new check A carries number 1 and B carries number 2, assuming they are the first two looks applied in the process. When A's runnable runs, 1 differs from the latest value 2, so it returns before converting anything. B's runnable compares 2 with 2 and proceeds.

I use a counter that goes up each time applyLook4 runs, and I hand the resulting number along with the load to the point where the data is applied. Taking the number before the load starts matters: from that moment anything pending for an earlier look counts as stale, even though the rest of B's setup is still to come.

The tempting alternative is to compare the toolbar's dataEditCenter with val$dataEdit when the data arrives. I avoid that because it relies on every look having its own DataEditCenter, and on nothing else swapping that field while a load is running. If other code replaces the edit center for reasons unrelated to a new look, perfectly good data would be lost. The counter only reacts to another look being applied through this callback, which is the case I want to catch. A look applied by some other route would not raise it, and whether such a route exists still has to be checked.

Cancelling the older subscription is the other candidate. It is handed to the toolbar through access$3400, which probably keeps it for later disposal, though whether an earlier one is disposed when a new one comes in has to be checked. Even if it is, disposal does not help once the data has been emitted and the runnable is sitting in the Globals.post queue. That is why the check belongs inside applyLookData, after the queueing, and not in onLookDataLoaded. One check at that last point covers both a late load and a look applied while the data was waiting.

The counter is static, so it is shared by every toolbar. EditViewActivity puts a fresh MakeupLooksBottomToolbar into its panel container with a fragment replace, so an old instance can have a load outstanding when a new one applies a look, and its data is just as stale then. A plain number also keeps no toolbar alive, which a static reference to the latest callback could do. I choose AtomicInteger because I do not want to depend on applyLook4 always being called on the main thread, although it probably is.

One outcome deserves to be deliberate. If B's load gives null or fails, B passes nothing on, and A's late data is now dropped too, whereas today it would still land. That is right, since A's data does not describe the edit center that B has put in place. For a single look nothing newer exists, so its number still matches and its data is converted and passed on as it is now. Null data still ends in onLookDataLoaded as before.

A test should control when each load emits. It should apply A and then B, release B's data and then A's, and expect the toolbar to receive only B's. A second case should let A's data emit, apply B before the posted runnable runs, and expect A's data to be dropped, because that pins the position of the check. A third should apply one look alone and expect its data to arrive exactly once.

@@ -2,12 +2,15 @@
  * Callback that, once a look task succeeds, starts an asynchronous load of the look's data and
  * then sets up the editing state before calling the base callback. Loaded data arrives on the
  * Android main thread. Null data is dropped; other data is queued through Globals.post, converted
- * by PanelDataCenter.convertLook and passed to the toolbar.
+ * by PanelDataCenter.convertLook and passed to the toolbar, unless a newer look has been applied
+ * in the meantime, in which case it is dropped as well.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.toolbar;
 
 import com.pf.common.rx.RxUtils;
 import com.pf.ymk.model.YMKPrimitiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -21,6 +24,10 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility.LookApplyHelper;
 
 class MakeupLooksBottomToolbar$9 extends MakeupLooksBottomToolbar.LookCallback {
+    // Counts looks as they are applied. It is shared by all callbacks, so that each load can tell
+    // whether a newer look has followed the one it belongs to.
+    private static final AtomicInteger LATEST_APPLY = new AtomicInteger();
+
     final MakeupLooksBottomToolbar this$0;
     final DataEditCenter val$dataEdit;
     final String val$lookKey;
@@ -42,9 +49,11 @@
     @Override
     public void applyLook4(BeautifierTaskInfo beautifierTaskInfo) {
         DebugTrace.TraceSpan begin = DebugTrace.begin("MakeupLooksBottomToolbar", "applyLook(style)::onSuccess");
+        // From here on, data still pending for any earlier look is out of date.
+        int applyNumber = LATEST_APPLY.incrementAndGet();
         // This only starts the load; the data is applied later and asynchronously, so the steps
         // below do not wait for it.
-        loadLookData();
+        loadLookData(applyNumber);
         LookApplyHelper.applyDefaultLookValues(this.val$dataEdit);
         Stylist.getInstance().refresh();
         // The status key and the toolbar's dataEditCenter are both set from val$dataEdit, so both
@@ -57,19 +66,20 @@
         begin.close();
     }
 
-    // Loads the look's primitive data and hands the subscription to the toolbar.
-    private void loadLookData() {
+    // Loads the look's primitive data and hands the subscription to the toolbar. The apply number
+    // travels with the data so that it can be checked when the data is about to be used.
+    private void loadLookData(int applyNumber) {
         // Emissions are observed on the main thread; load errors go to RxUtils.ERROR_CONSUMER and
         // never reach onLookDataLoaded.
         MakeupLooksBottomToolbar.access$3400(this.this$0, PanelDataCenter.getLookData(this.val$lookKey).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<YMKPrimitiveData.LookData>() {
             @Override
             public void accept(YMKPrimitiveData.LookData lookData) throws Exception {
-                onLookDataLoaded(lookData);
+                onLookDataLoaded(lookData, applyNumber);
             }
         }, RxUtils.ERROR_CONSUMER));
     }
 
-    private void onLookDataLoaded(YMKPrimitiveData.LookData lookData) throws Exception {
+    private void onLookDataLoaded(YMKPrimitiveData.LookData lookData, int applyNumber) throws Exception {
         // A null result ends quietly, leaving the toolbar unchanged.
         if (lookData == null) {
             return;
@@ -78,12 +88,18 @@
         Globals.post(new Runnable() {
             @Override
             public void run() {
-                applyLookData(lookData);
+                applyLookData(lookData, applyNumber);
             }
         });
     }
 
-    private void applyLookData(YMKPrimitiveData.LookData lookData) {
+    private void applyLookData(YMKPrimitiveData.LookData lookData, int applyNumber) {
+        // A newer look has been applied since this load began, so this data no longer matches the
+        // current edit center. Checking here, after the queueing, also covers a look applied while
+        // this data was waiting in the queue.
+        if (applyNumber != LATEST_APPLY.get()) {
+            return;
+        }
         // Raw look data is converted to panel form before the toolbar receives it.
         MakeupLooksBottomToolbar.access$3500(this.this$0, PanelDataCenter.convertLook(lookData));
     }
